Rotating the device, or coming back after the system has killed the process, throws the patient hub back to its starting state. The since-date resets to today, the month calendar jumps to the current month, and the view returns to the MyData tab. Whatever screen the user had picked in the measure, info or settings submenu is lost. The hub should come back where the user left it: the same since-date and calendar selection, the same month, the same tab, and in those three tabs the same screen. Reopening the backup screen this way must not start a second backup.

Today onCreate ignores savedInstanceState. It always rebuilds the same starting state. sinceDate becomes today at midnight, month and year become the current month, and the last step is showTab(Section.MyData). The activity is destroyed and recreated on every configuration change. So turning the phone sideways drops the since-date the user picked through applySinceDate, and it drops the month they paged to with the prev and next buttons. It also drops the tab and any screen chosen inside a submenu. For a diary that filters nearly every list by the since-date, that is a real loss. The user loses the filter without noticing, and the lists quietly show a different range.

There is a second, quieter problem in the same path. On recreation, the framework restores the fragments that sat in submenu_fl and content_fl. The new activity instance starts with submenu and content both null. showSubmenu(null) only removes the old submenu when the field is non-null, so a restored submenu fragment stays attached and is only hidden by the GONE container. Worse, the medical-report tab calls showMedRepList, which only removes content when it is non-null. A restored content fragment would stay in content_fl alongside the report list. Any fix has to hand those restored fragments to the tracking fields before the first showTab runs.

The activity already keeps most of what it needs. sinceDate, month and year are fields. What it does not keep is which tab is showing and which screen was picked inside it. I will record that as it happens. showTab stores the section. onMeasureSelected stores the MeasureType and its subitem, since the subitem decides the contents of the RS screens. onMenuItemSelected stores the MainMenuItem, and onSubmenuItemSelected stores the SettingsSubmenuItem. onSaveInstanceState then writes all of this, plus sinceDate, month and year, into the bundle.

Enums go in as their name() and come back through Enum.valueOf via a small generic reader. A missing key reads as null. The bundle only lives as instance state; nothing is written to the database or preferences. So no stored format that saved data relies on is touched. The subitem is an Integer that may be null, so it is only written when present. On reading, containsKey decides between Integer.valueOf of the stored int and null.

On restore, onCreate reads the bundle right after computing the defaults. The defaults stay in place for anything missing. Because month and year are read before the calendar's Bundle is built, the restored month goes straight into the Caldroid "month" and "year" arguments. showMonthTitle then shows the matching title without further work. getYear and the year handed to the menstruation screen follow from the same fields.

The selected day in the calendar needs a flag. applySinceDate is the only place that marks a date as selected. A fresh activity starts with nothing selected, even though sinceDate is today. If I always re-selected the restored sinceDate, a user who never picked a date would see today highlighted after rotating, which they did not see before. So applySinceDate also sets a sinceDateChosen flag, which is saved with the rest. Only when it is true does onCreate call setSelectedDates on the calendar after the synchronous commitNow.

I deliberately do not call applySinceDate itself on restore. It pushes the date into the content fragment's setters. At that point the content fragment has only been queued with a plain commit, so its views do not exist yet. It does not need the push anyway, because every new content fragment apart from the two InfoFragment screens gets the current sinceDate through patientArgs. For the same reason I leave refreshView alone here; the calendar draws itself when it is attached.

Reopening the right screen goes through showTab itself, with a restoring flag that onCreate sets around the call. For the three tabs that open a default screen, BMI, VaccInfo and Physicians, showTab uses the saved pick instead of the default while restoring, if one exists. Everything else stays as it is. A tab button click is never restoring, so it still opens BMI, VaccInfo or Physicians exactly as now. The pick fields are only consulted for the tab they belong to. A stale info item from an earlier visit does not matter when the measure tab is restored.

The settings backup item needs care. Its case calls BackupHelper.backup directly and then falls through to the backup/restore screen. Restoring a user who had just tapped backup would otherwise run a second backup and show the toast again merely because the screen rotated. While restoring, the backup call and toast are skipped and the fall-through still opens BackupRestoreFragment. That is exactly the screen they were looking at.

An alternative would be to reuse the fragments the framework restores instead of recreating them. But the calendar needs its CaldroidListener set again, and the summary and content fragments would need their references wired back. Many of the instanceof-based refresh paths assume fragments created here with patientArgs. Recreating through the existing showTab path keeps a single way screens come into being. So on restore I only look up the restored submenu_fl and content_fl fragments with findFragmentById and store them in submenu and content. The first showTab then replaces them, or removes them for the medical-report and no-submenu tabs, through the code that already exists.

Some state is intentionally not carried over. The drug-records filter set through onSubmenuSelected goes straight into the fragment and is not tracked here, so the drugs tab reopens on its default list. A search query in MyDataFragment is likewise not kept. Dialogs such as the medical report dialog are restored by the fragment manager as before; they call back into the activity through the listener interfaces, which the new instance still implements.

An example: the user applies 2024-03-07 through applySinceDate, opens the measure tab and picks an RS plot with subitem 2, then rotates. Today the new instance has sinceDate set to today's date plus " 00:00" and shows the MyData tab. After the change, sinceDate is "2024-03-07 00:00" and the 7th is selected in the calendar. The measure submenu is showing, and onMeasureSelected receives the saved type and subitem 2, so the plot screen gets "contents" 2. A second example: a user pages forward to April 2024 without picking a date. Today rotation resets month and year to the current month. After the change the calendar is built with month 4 and year 2024, the title says April 2024, and no day is selected.

Comments that the change makes false have to be mended. The sinceDate field says it is today at midnight after onCreate and replaced only by applySinceDate. It now also takes the saved value on recreation. The showTab default-screen comment and the backup case comment also need the restoring exception, and the file header gets a sentence about recreation. Names used elsewhere do not change: getSinceDate, setDate, applySinceDate, showMonthTitle, refreshCalendar and showTab keep their signatures and results. A fresh launch behaves exactly as now because savedInstanceState is null.

A test should recreate the activity, for instance through the test controller's recreate, after applySinceDate and a measure pick. It should then assert getSinceDate, getYear, the kind of fragment in content_fl, and that getMeasureSubmenu is non-null. A second test should rotate while on the medical-report tab and check that content_fl is empty. A third should rotate on the backup screen and check that BackupRestoreFragment shows without another backup toast.

@@ -7,6 +7,9 @@
  * menstruationFragment track what is on screen, and each data-changed callback checks them with
  * instanceof so that only the visible screen is refreshed. The medical-report tab is not a
  * fragment but a ListView with its own adapter, shown after the content fragment is removed.
+ * When the activity is recreated, onSaveInstanceState has kept the since-date, the month shown,
+ * the tab and the screen picked in the measure, info or settings submenu, and onCreate reopens
+ * them.
  */
 package com.b2f.patientsdiary;
 
@@ -116,8 +119,8 @@
     int month;
     int year;
     /**
-     * Start of the filtering range, an ISO date plus " 00:00"; it is today at midnight after
-     * onCreate and is replaced only by applySinceDate.
+     * Start of the filtering range, an ISO date plus " 00:00"; it is today at midnight after a
+     * fresh onCreate, the saved value after a recreation, and is replaced only by applySinceDate.
      */
     String sinceDate;
     DiaryDao repository;
@@ -140,6 +143,35 @@
      * and report edits still reach it while another tab is showing.
      */
     MedRepListAdapter medRepAdapter;
+    /**
+     * True once applySinceDate has selected a day in the calendar, so a recreated activity selects
+     * the same day again and a fresh one keeps showing no selection.
+     */
+    boolean sinceDateChosen;
+    /**
+     * The tab showing now and the screens last picked in the measure, info and settings submenus,
+     * or null until picked; onSaveInstanceState saves them so onCreate can reopen the same place.
+     */
+    Section currentSection;
+    MeasureType currentMeasure;
+    Integer currentMeasureSubitem;
+    MainMenuItem currentInfoItem;
+    SettingsSubmenuItem currentSettingsItem;
+    /**
+     * True only while onCreate reopens the saved tab; showTab then uses the saved screen instead of
+     * the tab's default, and the backup item does not run another backup.
+     */
+    boolean restoring;
+
+    private static final String STATE_SINCE_DATE = "state_since_date";
+    private static final String STATE_SINCE_DATE_CHOSEN = "state_since_date_chosen";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_MEASURE = "state_measure";
+    private static final String STATE_MEASURE_SUBITEM = "state_measure_subitem";
+    private static final String STATE_INFO_ITEM = "state_info_item";
+    private static final String STATE_SETTINGS_ITEM = "state_settings_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +189,25 @@
         year = today.get(Calendar.YEAR);
         // Today at midnight, so by default the range starts at the beginning of the current day.
         sinceDate = DateTimeUtils.formatIsoDate(today.getTime()) + " 00:00";
+        Section section = Section.MyData;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the since-date, the month and the tab it showed; the
+            // defaults above stand for anything that was not saved. month and year are read before
+            // the calendar arguments are built, so the calendar opens at the saved month.
+            sinceDate = savedInstanceState.getString(STATE_SINCE_DATE, sinceDate);
+            sinceDateChosen = savedInstanceState.getBoolean(STATE_SINCE_DATE_CHOSEN, false);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            Section savedSection = readEnum(savedInstanceState, STATE_SECTION, Section.class);
+            if (savedSection != null) {
+                section = savedSection;
+            }
+            currentMeasure = readEnum(savedInstanceState, STATE_MEASURE, MeasureType.class);
+            currentMeasureSubitem = savedInstanceState.containsKey(STATE_MEASURE_SUBITEM)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_MEASURE_SUBITEM)) : null;
+            currentInfoItem = readEnum(savedInstanceState, STATE_INFO_ITEM, MainMenuItem.class);
+            currentSettingsItem = readEnum(savedInstanceState, STATE_SETTINGS_ITEM, SettingsSubmenuItem.class);
+        }
 
         findViewById(R.id.my_data_btn).setOnClickListener(new MyDataClickListener(this));
         findViewById(R.id.my_drugs_btn).setOnClickListener(new MyDrugsClickListener(this));
@@ -189,7 +240,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.summary_fl, patientSummaryFragment)
                 .replace(R.id.month_calendar_fl, calendarFragment).commitNow();
         showMonthTitle(month, year);
-        showTab(Section.MyData);
+        if (savedInstanceState != null) {
+            // The framework restores the old submenu and content fragments; tracking them lets the
+            // first showTab replace or remove them instead of leaving them attached.
+            submenu = getSupportFragmentManager().findFragmentById(R.id.submenu_fl);
+            content = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+            // Only a day picked through applySinceDate is selected again; the content fragments
+            // get the restored since-date through patientArgs.
+            if (sinceDateChosen) {
+                Date since = DateTimeUtils.parseIsoDate(sinceDate);
+                calendarFragment.setSelectedDates(since, since);
+            }
+        }
+        restoring = savedInstanceState != null;
+        showTab(section);
+        restoring = false;
     }
 
     @Override
@@ -207,6 +272,35 @@
         // Undoes the loadDateCounts call made in onCreate.
         repository.clearDateCounts();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the bundle is instance state only and is never stored elsewhere.
+        outState.putString(STATE_SINCE_DATE, sinceDate);
+        outState.putBoolean(STATE_SINCE_DATE_CHOSEN, sinceDateChosen);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        putEnum(outState, STATE_SECTION, currentSection);
+        putEnum(outState, STATE_MEASURE, currentMeasure);
+        if (currentMeasureSubitem != null) {
+            outState.putInt(STATE_MEASURE_SUBITEM, currentMeasureSubitem);
+        }
+        putEnum(outState, STATE_INFO_ITEM, currentInfoItem);
+        putEnum(outState, STATE_SETTINGS_ITEM, currentSettingsItem);
+    }
+
+    private static void putEnum(Bundle state, String key, Enum<?> value) {
+        // A null value leaves the key out, so readEnum gives null for it again.
+        if (value != null) {
+            state.putString(key, value.name());
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type) {
+        String name = state.getString(key);
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
@@ -258,6 +352,8 @@
     }
 
     public void showTab(Section section) {
+        // Kept for onSaveInstanceState, so a recreated activity reopens this tab.
+        currentSection = section;
         // The report list is hidden first and only the medical-report case shows it again, so
         // every other tab starts with it hidden.
         findViewById(R.id.medrep_ll).setVisibility(View.GONE);
@@ -275,12 +371,21 @@
             case 3:
                 showSubmenu(new MeasureSubmenuFragment());
                 // Tabs with a submenu also open a default screen at once: BMI here, VaccInfo and
-                // Physicians below.
-                onMeasureSelected(MeasureType.BMI, null);
+                // Physicians below. While onCreate restores, the screen saved for the tab opens
+                // instead, if one was saved.
+                if (restoring && currentMeasure != null) {
+                    onMeasureSelected(currentMeasure, currentMeasureSubitem);
+                } else {
+                    onMeasureSelected(MeasureType.BMI, null);
+                }
                 break;
             case 4:
                 showSubmenu(new InfoSubmenuFragment());
-                onMenuItemSelected(MainMenuItem.VaccInfo);
+                if (restoring && currentInfoItem != null) {
+                    onMenuItemSelected(currentInfoItem);
+                } else {
+                    onMenuItemSelected(MainMenuItem.VaccInfo);
+                }
                 break;
             case 5:
                 showSubmenu(null);
@@ -288,7 +393,11 @@
                 break;
             case 6:
                 showSubmenu(new SettingsSubmenuFragment());
-                onSubmenuItemSelected(SettingsSubmenuItem.Physicians);
+                if (restoring && currentSettingsItem != null) {
+                    onSubmenuItemSelected(currentSettingsItem);
+                } else {
+                    onSubmenuItemSelected(SettingsSubmenuItem.Physicians);
+                }
                 break;
             case 7:
                 showSubmenu(null);
@@ -350,6 +459,9 @@
 
     @Override
     public void onMeasureSelected(MeasureType measureType, Integer subitem) {
+        // Kept for onSaveInstanceState; the subitem decides the contents of the RS screens.
+        currentMeasure = measureType;
+        currentMeasureSubitem = subitem;
         // Measure screens start from patientArgs; the cases that add year or contents call show
         // directly instead of showContent.
         Bundle args = patientArgs();
@@ -406,6 +518,7 @@
 
     @Override
     public void onMenuItemSelected(MainMenuItem menuItem) {
+        currentInfoItem = menuItem;
         switch (EnumSwitchMaps.mainMenuItemMap[menuItem.ordinal()]) {
             case 1:
                 showContent(new VaccinfoFragment());
@@ -447,6 +560,7 @@
 
     @Override
     public void onSubmenuItemSelected(SettingsSubmenuItem item) {
+        currentSettingsItem = item;
         switch (EnumSwitchMaps.settingsSubmenuItemMap[item.ordinal()]) {
             case 1:
                 showContent(new PhysicianListFragment());
@@ -456,8 +570,10 @@
                 break;
             case 3:
                 // BackupHelper.backup is called directly here, and its return value fills the
-                // backup_done message.
-                Toast.makeText(this, getString(R.string.backup_done, BackupHelper.backup(this)), Toast.LENGTH_LONG).show();
+                // backup_done message; a recreated activity reopening this screen skips the backup.
+                if (!restoring) {
+                    Toast.makeText(this, getString(R.string.backup_done, BackupHelper.backup(this)), Toast.LENGTH_LONG).show();
+                }
                 // falls through to the backup/restore screen, as the start screen's backup dialog does
             case 4:
                 showContent(new BackupRestoreFragment());
@@ -525,6 +641,8 @@
     void applySinceDate(Date date) {
         // Same "date 00:00" form as in onCreate, so every reader of sinceDate sees one format.
         sinceDate = DateTimeUtils.formatIsoDate(date) + " 00:00";
+        // Saved with the date, so a recreated activity selects this day again.
+        sinceDateChosen = true;
         // The chosen day becomes the calendar's single selected date.
         calendarFragment.setSelectedDates(date, date);
         // The new date goes to the content fragment if its type takes one; other screens keep the
